A chip that fades out when the bot menu folds stays `VISIBLE` at zero alpha, so it still takes room and touches. Toggling the menu mid-way also misbehaves. The chip jumps to fully hidden or fully shown before moving, the earlier animation keeps writing to it, and a running animation overrides `show()`.

After folding, every chip except the position 1 chip should be gone from the layout. A new animation, `show()` or `hide()` should take over from the running one, and a new animation should continue from the chip's present state. Unfolding a chip already fully in view should leave it still.

`animateCollapse` only has an update listener. For a chip that is not in position 1 it runs `slide` from 1 down to 0 and then nothing else happens. `slide` sets `alpha` and `translationX`, but neither changes `visibility`. The chip therefore ends up transparent and shifted, yet still `VISIBLE`. Android keeps measuring such a view and sends touches to it. `hide()` already describes the correct folded state, and `BotFloatMenuView` puts its position 2 chips in that state when it builds them, so a completed collapse should end there too.

The second cause is that both functions use fixed start values. `animateExpand` always begins at 0 for a chip outside position 1, and `animateCollapse` always begins at 1, whatever the chip looks like at that moment. In addition, nothing stops an older animator from calling `slide` after a newer one has started, or after `show()` has reset the chip. The final look then depends on which listener happens to write last.

Take a position 2 chip that is collapsing with `reversed` false and has reached 0.4. Its `alpha` is 0.4 and its translation is 0.6 of `dp(20f)` to the left. If `animateExpand(false)` starts now, the present code drops `alpha` to 0 and begins again, while the collapse animator is still writing its own falling values. With the new code the expansion starts at 0.4, so the first frame matches what is on screen, and the collapse animator no longer has any effect. If the collapse is left alone instead, it finishes today with `alpha` 0 and `VISIBLE`, whereas it will finish with `alpha` 0 and `GONE`.

I want one rule for who moves the chip: the animator that started last owns it. A `runningSlide` field holds that animator, and every update or end callback checks that it still belongs to the owner. `show()` and `hide()` clear the field, so an animator that is still ticking cannot undo them. The obvious alternative is to cancel the old animator from inside the chip. However, these animators are returned to the caller, which probably groups them or attaches its own listeners, so ending them from here could trigger the caller's callbacks early. Ignoring a superseded animator has no such side effect.

Cancellation needs care because Android calls `onAnimationEnd` after `onAnimationCancel`. If the end callback always hid the chip, a caller that cancels a collapse and then expands would lose the partial state and see the jump again. Clearing `runningSlide` on cancel makes the end callback return early, so the chip stays where it stopped and the next animation picks it up there.

The start value comes from `alpha`, since `slide` stores the shown fraction there directly. That only holds for a visible chip: one that was hidden without ever being animated can still have `alpha` 1, so `shownNow` returns 0 for anything not `VISIBLE`. Position 1 always gives 1, which keeps its animation constant at 1 in both directions as it is today. One consequence is that expanding a position 2 chip that is already fully shown runs from 1 to 1 instead of replaying the entrance. It still has to be checked that the menu does not call `show()` on such chips just before expanding them.

Both start values are read when the animator is created, so the caller should start it straight away, which it probably does. The position also stays continuous only if both directions get the same `reversed` value, because that flag chooses the sign of the translation. The duration stays 200 for a resumed animation as well. The start callback applies the first value itself, so a hidden chip with a leftover `alpha` of 1 is already transparent when the listener in `animateExpand` makes it visible.

Tests should check that a completed collapse leaves a position 2 chip `GONE` and a position 1 chip `VISIBLE` with `alpha` 1. They should also interrupt a collapse part-way, with and without cancelling it, and assert that the expansion's first value equals the `alpha` at that moment and that the chip ends visible at 1. A last case should call `show()` during a collapse, let the animator finish, and expect `alpha` 1 and `VISIBLE`.

@@ -21,6 +21,9 @@
 class BotFloatMenuItemView(context: Context, val info: TLRPC2.BotCommandInfo) : TextView(context) {
     private var itemPosition: Byte = 0
 
+    /** The animator that moves the chip, the last one started; null while none does. */
+    private var runningSlide: Animator? = null
+
     init {
         text = if (TextUtils.isEmpty(info.description)) info.command else info.description
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
@@ -38,20 +41,20 @@
     fun getPosition(): Byte = itemPosition
 
     fun show() {
+        runningSlide = null
         visibility = View.VISIBLE
         alpha = 1f
         translationX = 0f
     }
 
     fun hide() {
+        runningSlide = null
         visibility = View.GONE
     }
 
     /** Fades and slides the chip in from the side the menu unfolds from. */
     fun animateExpand(reversed: Boolean): ValueAnimator {
-        val animator = ValueAnimator.ofFloat(if (itemPosition == 1.toByte()) 1f else 0f, 1f)
-        animator.duration = 200
-        animator.addUpdateListener { slide(it.animatedValue as Float, reversed) }
+        val animator = slideAnimator(shownNow(), 1f, reversed)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 visibility = View.VISIBLE
@@ -60,11 +63,43 @@
         return animator
     }
 
-    /** The folded menu keeps its position 1 chip; the others fade and slide out to the fold side. */
-    fun animateCollapse(reversed: Boolean): ValueAnimator {
-        val animator = ValueAnimator.ofFloat(1f, if (itemPosition == 1.toByte()) 1f else 0f)
+    /**
+     * The folded menu keeps its position 1 chip; the others fade and slide out to the fold side
+     * and are hidden once they are out.
+     */
+    fun animateCollapse(reversed: Boolean): ValueAnimator =
+        slideAnimator(shownNow(), if (itemPosition == 1.toByte()) 1f else 0f, reversed)
+
+    /** How much of the chip is in view, so that an animation can go on from there. */
+    private fun shownNow(): Float = when {
+        itemPosition == 1.toByte() -> 1f
+        visibility == View.VISIBLE -> alpha
+        else -> 0f
+    }
+
+    /** Once started, the animator takes the chip over from any other that still runs. */
+    private fun slideAnimator(from: Float, to: Float, reversed: Boolean): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
         animator.duration = 200
-        animator.addUpdateListener { slide(it.animatedValue as Float, reversed) }
+        animator.addUpdateListener {
+            if (it === runningSlide) slide(it.animatedValue as Float, reversed)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                runningSlide = animation
+                slide(from, reversed)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                if (animation === runningSlide) runningSlide = null
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (animation !== runningSlide) return
+                runningSlide = null
+                if (to == 0f) hide()
+            }
+        })
         return animator
     }
 
